The gate in front of the My Communities tab hangs off page scrolling, which fires repeatedly during a swipe. A logged-in user can trigger several reloads of their list for one swipe. A logged-out user can get the login dialog rebuilt several times.

Closing that dialog is also handled inconsistently. It only falls back to All Communities when the token is null, not when it is empty. A token stored by the dialog itself is never picked up.

The tab should be checked exactly once per page choice, by swipe or tab tap. Closing the login dialog should leave the pager on a page that matches the current login state.

Today the only place that guards the second page is the onPageScrolled callback registered on the sliding tab strip. Whenever it reports position 1 it calls checkForCredentials. With a stored token, that calls setCurrentTab(Constant.TAB_TWO), and each call runs myCommunityFragment.updateData() again. Without a token, it calls showPopUp, which builds a new LoginDialog, removes whatever was tagged "LoginDialog", and shows the new one. The comment above that check already admits it can run several times per swipe. So the cost is real. It means repeated reloads of the my-communities list for a logged-in user, and a dialog torn down and rebuilt for a logged-out one. The onPageSelected callback in the same listener is empty, even though it is the callback that reports a settled page choice.

The second weakness is in dialogDismiss. It returns to tab one only when tokenValue == null. The field's own comment says null and the empty string both count as logged out in every check, and this is the one check that breaks that rule. With a token of "", a user who swipes to My Communities and closes the login dialog without logging in stays on that page with no token. Nothing in dialogDismiss reads the token again, either. If the dialog has just stored one, the page behind it keeps the stale view, because the logged-out path never refreshed it.

I want the gate to run exactly once for each page the user chooses, and I want dialog dismissal to follow the same idea of "logged in" as everything else. The natural trigger is onPageSelected. It fires once when a swipe is released onto a page and once when a tab is tapped, since SlidingTabLayout probably forwards it the same way it forwards the scroll callbacks the current code relies on. I will leave onPageScrolled empty.

Moving to onPageSelected brings a loop risk. setCurrentTab itself calls mViewPager.setCurrentItem, and that also fires onPageSelected. Without care, onCreate's setCurrentTab(Constant.TAB_TWO) would refresh the list and then be re-checked by the listener, which would refresh it again. I will keep a small field, mSelectedTab, that holds the page the activity last moved to or last accepted. setCurrentTab records the index just before calling setCurrentItem, and the listener returns at once when the reported position equals it. Programmatic moves therefore pass through untouched, because setCurrentTab has already done the refresh. Only real user choices reach checkForCredentials.

I considered a flag set around the setCurrentItem call and cleared afterwards. That relies on the event being delivered synchronously inside the call, which I would rather not depend on. Comparing against the recorded index does not care when the event arrives.

checkForCredentials now takes the position. It records the position in mSelectedTab first. For any page other than Constant.TAB_TWO it stops there. That keeps today's behaviour, where swiping back to All Communities triggers no refresh. For the second page, a logged-in user goes through setCurrentTab(Constant.TAB_TWO), which refreshes once. setCurrentItem to the page already showing then probably returns early without another selection event, and even if one did arrive it would match mSelectedTab. A logged-out user gets a single showPopUp. The pager stays on page two behind the dialog, as it does today, and dismissal decides where it ends up.

The null-or-empty test now appears in six places in this class, and this change needs it in three. So I am folding it into a private isLoggedIn helper. I will use it in checkForCredentials, in dialogDismiss, and in the onResume fallback to tab one, which is the other place that gates the pager on the token. I am leaving the menu and logout checks alone because they are not part of this flow. The helper's test is the same expression as before, so onResume behaves exactly as it did.

dialogDismiss keeps its shape. It still posts to the UI thread and still removes any leftover "LoginDialog" fragment. Inside the runnable, it first re-reads the token from ObveriaDB user details, using the same getUserDetails().get("token") call that onCreate and onActivityResult use. If the user is not logged in, it calls setCurrentTab(Constant.TAB_ONE) as before, so the refresh of the all-communities list that happens today on a null token still happens. It now also happens on an empty one. If the user is logged in and the pager is on Constant.TAB_TWO, it calls setCurrentTab(Constant.TAB_TWO), which loads the list that was never refreshed while the dialog was up. When the dialog was opened from the login menu item on tab one and the user is logged in, nothing moves, which matches today.

Here is a concrete case, a logged-in user swiping from All Communities to My Communities. Under the current lines, every onPageScrolled report of position 1 calls setCurrentTab(Constant.TAB_TWO), and each of those reloads the list. Under the new lines, one onPageSelected(1) arrives while mSelectedTab is 0. checkForCredentials(1) calls setCurrentTab(Constant.TAB_TWO) once, mSelectedTab becomes 1, and the list loads once.

Now a second case, a stored token of "" with the user swiping to page two and then closing the dialog. Today the prompt may be rebuilt several times. When it closes, tokenValue == null is false, so the pager stays on My Communities with no login. With the change, the prompt is shown once. dismissal re-reads the token, isLoggedIn() is false, and setCurrentTab(Constant.TAB_ONE) moves the pager back with mSelectedTab set to 0 first. The resulting onPageSelected(0) matches and is ignored.

Other paths keep working. The back key on tab two still calls setCurrentTab(Constant.TAB_ONE), which now also updates mSelectedTab. onCreate and onActivityResult move the pager through setCurrentTab, so their selections are recognised as already handled. On first start the pager is already at 0, and setCurrentTab(Constant.TAB_ONE) sets mSelectedTab to 0, which is also the field's initial value. The tab tap path needs nothing extra, because it arrives as the same onPageSelected. If LoginDialog restarts this activity after a login, as it probably does with its own intent, the fresh instance reads the token in onCreate and none of this state carries over.

The edge I will watch is a selection event that arrives while a dialog is already up. The dialog is modal, so the user cannot swipe underneath it. Even if a stray event came through, showPopUp already replaces any dialog with the same tag, so there would still be only one.

Tests should pin down several things. One selection of page two while logged out produces exactly one LoginDialog. One selection while logged in produces exactly one updateData on the my-communities fragment. A programmatic setCurrentTab does not re-enter checkForCredentials. Dismissing the dialog with a token of "" returns the pager to tab one. Dismissing it after a token has been written to the user details, while on page two, keeps page two and refreshes it.

@@ -76,6 +76,11 @@
     private String tokenValue;
     LoginDialog overlay;
     private boolean isLoginSuccess;
+    /**
+     * The page this activity last asked the pager to show, or last accepted from the user. Page
+     * selections that match it come from setCurrentTab and have already been handled there.
+     */
+    private int mSelectedTab = Constant.TAB_ONE;
    
     /**
      * Re-reads the token after a child activity returns, refreshes the all-communities list, then
@@ -144,18 +149,18 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // onPageSelected fires once per settled choice, whether it comes from a swipe or
+                // from a tab tap, unlike onPageScrolled which fires on every frame of a drag.
+                // Selections that setCurrentTab made itself are skipped, since that method has
+                // already refreshed the page it moved to.
+                if (position == mSelectedTab) {
+                    return;
+                }
+                checkForCredentials(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag and settle. Position 1 means the
-                // my-communities page is the leftmost visible one, so this check can run several
-                // times per swipe. Each run re-selects tab two when logged in, or re-raises the
-                // login dialog when not.
-                if (1 == position) {
-                    checkForCredentials();
-                }   
             }
 
             @Override
@@ -186,7 +191,8 @@
 
     /**
      * Only 0 refreshes the all-communities list; any other value refreshes my communities. The
-     * pager then moves to that index.
+     * index is recorded before the pager moves to it, so the page change listener recognises the
+     * resulting selection as already handled and does not refresh or prompt a second time.
      */
     private void setCurrentTab(final int selectedTab) {
     	Log.i(TAG, "On - setCurrentTab " + selectedTab);
@@ -196,6 +202,7 @@
     	else
     		myCommunityFragment.updateData();
 
+    	mSelectedTab = selectedTab;
     	mViewPager.setCurrentItem(selectedTab);
     }
 
@@ -328,7 +335,7 @@
     {
     	super.onResume();
     	Log.i(TAG, "On - onResume");
-    	if (tokenValue == null || "".equalsIgnoreCase(tokenValue))
+    	if (!isLoggedIn())
 			setCurrentTab(Constant.TAB_ONE);
     	
     	// The root content view is made focusable in touch mode and given focus, so its key
@@ -383,12 +390,27 @@
 
     
     /**
-     * Called from page scrolling: opens tab two with a token, or raises the login dialog without
-     * one.
-     */
-    private void checkForCredentials() 
+     * Null and the empty string both count as logged out, as described on tokenValue.
+     */
+    private boolean isLoggedIn()
     {
-    	if (tokenValue != null && !"".equalsIgnoreCase(tokenValue))
+    	return tokenValue != null && !"".equalsIgnoreCase(tokenValue);
+    }
+
+    /**
+     * Called once for each page the user picks by swiping or tapping a tab. The all-communities
+     * page is accepted as it is. The my-communities page is refreshed and kept with a token;
+     * without one it stays behind a single login dialog, and dialogDismiss decides where the pager
+     * ends up once that dialog closes.
+     */
+    private void checkForCredentials(int position)
+    {
+    	mSelectedTab = position;
+
+    	if (position != Constant.TAB_TWO)
+    		return;
+
+    	if (isLoggedIn())
 			setCurrentTab(Constant.TAB_TWO);
 		else
 			showPopUp();
@@ -554,8 +576,9 @@
     
     /**
      * The fragment transaction is posted to the UI thread, so this callback can be invoked from
-     * any thread. It returns to tab one only when tokenValue is null, then removes any leftover
-     * dialog tagged "LoginDialog".
+     * any thread. The token is read again, since the dialog may have just stored one. Without a
+     * token the pager returns to tab one; with one, a my-communities page that was waiting behind
+     * the dialog is refreshed and kept. Any leftover dialog tagged "LoginDialog" is then removed.
      */
     @Override
 	public void dialogDismiss() 
@@ -565,8 +588,12 @@
 			@Override
 			public void run() 
 			{
-				if (tokenValue == null)
+				tokenValue = ObveriaDB.getInstance().getUserDetails().get("token");
+
+				if (!isLoggedIn())
 					setCurrentTab(Constant.TAB_ONE);
+				else if (mViewPager.getCurrentItem() == Constant.TAB_TWO)
+					setCurrentTab(Constant.TAB_TWO);
 
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				Fragment prev = getSupportFragmentManager().findFragmentByTag("LoginDialog");
